A failed assertion leaves no trace, even for a developer who sets DEBUG to true in UCAssert: the condition and message are simply dropped. In a build with DEBUG set to true, failed mustOk, mustNotNull, mustNotEmpty and fail(message) checks should show up in the error log with their message, including the full trace when the message is an exception. Checks must still return normally, and builds with DEBUG false must behave as they do today.

The public checks that take a condition end in mustOk(boolean, Object), and that method has an empty body. DEBUG sits at the top of the class as a constant set to false, but mustOk never consults it, so setting it to true does not make a failed check visible. The class already has the pieces for a report: assertDie writes a message header and the current thread's stack to the error log, and stackTraceToString turns a throwable into text. What is missing is the link between a false condition and those two.

I put that link in mustOk(boolean, Object) and nowhere else. The one-argument mustOk and mustNotNull pass through it, so a single test on DEBUG and the condition serves them all. Testing DEBUG inside each check would repeat the same decision. I also keep DEBUG as the switch instead of introducing a runtime setting: it is a constant, so with false the test short-circuits before the condition is looked at, and release callers still pay only for their arguments.

The message parameter is an Object while assertDie takes text, so a small conversion is needed. A Throwable goes through stackTraceToString, because its toString alone would lose the frames that say where it came from. Null stays null, since assertDie already treats that as an empty message, and calling toString on it would turn a failed check into a crash. Anything else uses its own toString. Despite its name, assertDie only logs, so a failed check still returns in a debug build and control flow in callers does not change.

Take a caller that checks limitedSize > 0 with limitedSize equal to 0. Today mustOk(false) forwards false and null, and nothing happens. With DEBUG false that remains so. With DEBUG true, the error log gets a header with an empty message, followed by the current stack, which leads back to the caller. For mustOk(false, "bad") the header carries the text bad. With a limitedSize of 5 the condition is true and nothing is logged under either setting.

The comments have to follow, because they say that the body is empty and that the condition is never checked. The checks with empty bodies of their own stay silent even in debug, and the note on DEBUG limits itself to checks that reach mustOk. A test on the default build should pin down that failing checks return and log nothing. A build with DEBUG true should cover a null message, a plain string, a throwable and a passing condition. DEBUG is public, so other classes may read it too; before anyone turns it on, it still has to be checked what else that enables.

@@ -1,7 +1,8 @@
 /*
  * Assertion helpers marked with the Jni annotation. Every public check either has an empty body or
- * reaches mustOk(boolean, Object), whose body is empty, so callers only pay for evaluating their
- * arguments. The private assertDie writes a message header and the current thread's stack to the
+ * reaches mustOk(boolean, Object), which does nothing while DEBUG is false, so callers then only
+ * pay for evaluating their arguments. While DEBUG is true, mustOk reports a false condition through
+ * assertDie. The private assertDie writes a message header and the current thread's stack to the
  * Android error log, and stackTraceToString formats a throwable as text.
  */
 package com.uc.util.base.assistant;
@@ -17,6 +18,10 @@
 
 @Jni
 public class UCAssert {
+    /**
+     * Set to true in a development build to have failed checks that reach mustOk written to the
+     * error log.
+     */
     public static final boolean DEBUG = false;
     private static HashMap mBuffers = new HashMap();
     private static volatile boolean mIsCrashing = false;
@@ -42,10 +47,28 @@
     }
 
     /**
-     * The condition and message are accepted without being checked, so every mustOk, mustNotNull,
-     * mustNotEmpty and fail variant returns normally.
+     * While DEBUG is false the condition and message are accepted without being checked. While it
+     * is true, a false condition is logged with its message and the current stack. Either way every
+     * mustOk, mustNotNull, mustNotEmpty and fail variant returns normally.
      */
     public static final void mustOk(boolean condition, Object message) {
+        if (DEBUG && !condition) {
+            assertDie(messageToText(message));
+        }
+    }
+
+    /**
+     * Gives a throwable as its full trace and any other message as its toString. Null stays null,
+     * which assertDie treats as an empty message.
+     */
+    private static String messageToText(Object message) {
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof Throwable) {
+            return stackTraceToString((Throwable) message);
+        }
+        return message.toString();
     }
 
     public static void mustNotNull(Object value) {
